The external allow switch for the proxy player is documented as something outside code controls, yet outside code can only read it. It always ends up on, so a host that wants the default player has no way to say so.

Let host code turn the switch off and on again while the app runs, from any thread. Each new player should follow the switch as it stands when creation begins, and the reported state should describe that same decision. A host that never touches the switch should see no difference, and players already created are left alone.

The Chinese comment on isAllowed calls it an external control switch that defaults to on when it has not been set. The trouble is that it can never be set. playerEnabled is private, and the only value it ever receives is the new AtomicBoolean(true) that isAllowed stores on its first call. So the method has one possible answer, and the third condition in create never sends anybody to the default player.

The missing piece is a public way to write the switch. I name it setAllowed to pair with isAllowed, take a plain boolean and return nothing. Adding another parameter to create would be the alternative, but that method already takes three proxy booleans from its caller, and the comment describes this switch as an outside control, not as a per-call choice. Every existing call to create therefore keeps its shape.

A setter placed on top of the present lazy field would be unreliable. Suppose one thread enters isAllowed, sees null and moves past the check, while a second thread stores an AtomicBoolean holding false. The first thread then assigns its own object holding true, and the host's decision is silently lost. The field is also a plain static reference, so another thread has no guarantee of seeing a replaced object promptly.

Making the field final and creating it with true at class load removes both problems. There is then a single AtomicBoolean for the life of the class, set writes into it and get reads from it. The unset state disappears, but it never meant anything different from on: isAllowed turned null into true straight away. A host that never calls the setter still gets true from the first call onward.

Once the switch can move, create has a second weakness. It calls isAllowed in the condition that picks the player and again when it passes arguments to PlayerFlagUtils.buildFlags. Today both calls return true, so the repetition is harmless. With a live switch, a change landing between them would make the flags describe a decision that was not taken. I read the switch once at the top of create and use that local value in both places.

I treat isEnabled the same way, because it too is called in the condition and again for the flags, and half a snapshot would be odd to explain. Both reads move ahead of the try block. The later isEnabled call for the flags already stands outside the protection of that try, so a persistent failure there would escape create today as well. The difference is that such a failure would no longer reach the catch first. As isEnabled only looks like a flag check, I consider that acceptable.

Take enabled true, enableProxyWl true, and a host that wants the switch off. Under the present lines the host has nothing to call, isAllowed gives true, the condition is false, and the proxy player is chosen, which the nearby comment marks as type 2. Under the new lines the host calls setAllowed(false), allowed is false, the condition is true, and create builds a DefaultPlayer and stores type 1. After setAllowed(true), the next create call with those inputs goes back to the proxy branch.

Now take the same inputs with the switch changing from on to off in the middle of create. If I added only the setter, the condition could see true and pick the proxy player, while buildFlags received false for the allow argument. With the local value, both see true. That one call finishes under the old setting, and the next one takes the default player. I prefer this to checking again after construction and throwing away a player that has just been built.

The reporting check needs attention too. It compares lastReportedState with result and then assigns it, as two separate steps on a plain int. Right after a switch change, several threads creating players can all compute the same new value, all find the old one stored, and all report it. An AtomicInteger with getAndSet closes that gap: whichever thread swaps first gets the old value back and reports, and the others get the new value back and stay quiet.

The rule for when a report goes out otherwise stays as it is. The starting value is still -1, the comparison is still against the most recent value only, and the state handed to reportState is the same int. A host that flips the switch back and forth can therefore cause a report each time the computed value moves, provided a player is created in between. That seems right, since each is a real change of state. Setting the switch alone reports nothing, because no player has been chosen at that point.

Some limits belong in the comments, as a host could easily assume more. The setter does not touch players that already exist, and getPlayerType keeps describing the last player created until create runs again. Turning the switch on does not force the proxy player either, because the enable flag and the whitelist argument must still hold. The comment beside the report check also needs new wording: equal arguments no longer guarantee an equal result, since the switch may have moved between two calls.

A test should first pin down the default: isAllowed returns true before anything sets it. It should then set false, create a player with the other two conditions true, and expect type 1, and after setting true expect the proxy branch again, assuming ProxyPlayer can be built in the test environment. A further case should hold the switch off and confirm that repeated isAllowed calls never bring it back on. Because the state is static, each test has to restore the switch to true when it finishes. The mid-call change is hard to time reliably, so I would check it by reading the code: one read of each switch, used twice.

@@ -4,6 +4,10 @@
  * building throws. Each create call stores the chosen kind in shared static state. It packs the
  * inputs and the outcome into an int of bit flags and reports that value only when it differs from
  * the last one reported.
+ *
+ * The external allow switch is on by default and can be changed at any time through setAllowed.
+ * Each create call reads the switches once at its start, so the player it builds and the flags it
+ * reports always belong to the same decision, even if the switch changes meanwhile.
  */
 package com.kwad.sdk.core.video.player;
 
@@ -24,19 +28,22 @@
 import com.kwad.sdk.utils.PlayerFlagUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayerFactory {
     /**
-     * Stays null until isAllowed first runs, and null is read as switched on.
+     * Starts switched on and is changed only by setAllowed. The object itself is never replaced,
+     * so a value set on one thread cannot be overwritten by a first read on another.
      */
-    private static AtomicBoolean playerEnabled;//全局开关，未设置时默认开启
+    private static final AtomicBoolean playerEnabled = new AtomicBoolean(true);//全局开关，未设置时默认开启
     private static int playerType;
 
     /**
      * Holds the last flag value passed to reportState, so that create can skip reports that repeat
-     * it.
+     * it. It is atomic because several threads may create players right after the allow switch
+     * changes, and only one of them should report the new value.
      */
-    private static int lastReportedState = -1;
+    private static final AtomicInteger lastReportedState = new AtomicInteger(-1);
     /**
      * Only the first failure in create is gathered; later failures still fall back to
      * DefaultPlayer without being gathered.
@@ -59,12 +66,23 @@
      * @return true-开，false-关
      */
     public static boolean isAllowed() {
-        if (playerEnabled != null) {
-            return playerEnabled.get();
-        }
-        // The first call with no setting stores true, so later calls read this same object.
-        playerEnabled = new AtomicBoolean(true);
         return playerEnabled.get();
+    }
+
+    /**
+     * 设置外部控制开关，可在任意线程调用
+     * <p>
+     * The new value applies to create calls that start afterwards. Players that already exist are
+     * not touched, and getPlayerType keeps describing the last player created until create runs
+     * again.
+     * <p>
+     * Switching on does not force the proxy player: the global enable flag and the caller's
+     * whitelist flag must still hold. Switching off always leads to the default player.
+     *
+     * @param allowed true-开，false-关
+     */
+    public static void setAllowed(boolean allowed) {
+        playerEnabled.set(allowed);
     }
 
 
@@ -72,9 +90,13 @@
     public static VideoPlayer create(@NonNull Context context, boolean enableProxyConfig, boolean enableProxyWl, boolean enableProxyAb, int displayId) {
         AbstractVideoPlayer defaultPlayer;
         boolean isException = false;
+        // setAllowed may run on another thread during this call, so each switch is read only once.
+        // The choice of player and the flags built from it then use the same values.
+        boolean enabled = isEnabled();
+        boolean allowed = isAllowed();
         try {
             //三个条件同时满足时使用代理播放器，否则使用默认播放器
-            if (!isEnabled() || !enableProxyWl || !isAllowed()) {
+            if (!enabled || !enableProxyWl || !allowed) {
                 Logger2.i(StringDecoder.decode(new byte[]{}, 81), Decoder.decode(new byte[]{}, 144));
                 defaultPlayer = new DefaultPlayer();
                 // 1 marks the default player and 2 the proxy player, as returned by getPlayerType.
@@ -100,12 +122,12 @@
         }
         // If no ConfigService is registered, app proxy counts as disabled.
         boolean enableApp = ServiceProvider.get(ConfigService.class) != null && ServiceProvider.get(ConfigService.class).isAppProxyEnabled();
-        int result = PlayerFlagUtils.buildFlags(isEnabled(), enableApp, enableProxyWl, isAllowed(), isException, enableProxyAb, defaultPlayer.getMediaPlayerType());
+        int result = PlayerFlagUtils.buildFlags(enabled, enableApp, enableProxyWl, allowed, isException, enableProxyAb, defaultPlayer.getMediaPlayerType());
         Logger2.print(StringDecoder.decode(new byte[]{}, 186), new StringBuilder(Decoder.decode(new byte[]{}, 192)).append(Integer.toBinaryString(result)).toString());
-        // Two create calls with the same inputs give the same result, so only the first one
-        // reports.
-        if (lastReportedState != result) {
-            lastReportedState = result;
+        // While the inputs and the switches stay the same, create calls give the same result and
+        // only the first one reports. A changed switch can give a new result, and getAndSet lets
+        // just one of several concurrent calls report it.
+        if (lastReportedState.getAndSet(result) != result) {
             reportState(result);
         }
         return defaultPlayer;
